The bind record carries the guids of a device's current owner, first activator and last owner, yet it never says what they add up to. Each screen that needs to know has to compare raw strings itself, where null and empty both occur, and the owner guid has no read accessor. The record should tell whether a device is bound, released by an earlier account or never used, whether a given account owns it, and whether a released device was last that account's. A blank account must never match. Existing fields and accessors keep working as they do.

The class describes itself as the record of one device's bind status, but what it holds is the raw material for that status. There are three guid strings, ownerGuid, firstActivateGuid and lastTimeOwnerGuid, and the setters I am looking at simply assign what they are given. Nothing turns the three into an answer, so a caller who wants to know whether a device can be added has to invent the rule on the spot.

That rule is easy to get wrong because of how absence is represented. The fields start as empty strings, and the comment above them says that a null from the bean replaces the default. So "no owner" has two spellings depending on what the server sent. A caller testing info.ownerGuid.isEmpty() works for the empty string and throws on null, while a caller testing for null takes an empty string for an owner. The header also admits that ownerGuid can be read only through the field, which is an odd gap for the value that matters most here.

I want the record to answer three questions: what state the device is in, whether a particular account owns it now, and whether a particular account had it last and would be getting it back. The first fits a small nested enum, BindState, with UNUSED, RELEASED and BOUND. The other two depend on an account the record does not know, so they are boolean methods that take the guid as an argument.

A boolean for bound or not bound would be smaller, but it throws away the difference between a device nobody has touched and one an earlier account let go. The callers already care about that history: one add dialog passes firstActivateGuid on in an intent, and another passes lastTimeOwnerGuid on as the last owner. An enum keeps the distinction and gives a screen something to switch on.

The state must be derived on each call rather than stored. DeviceBindTask fills the record setter by setter, so a stored state would need recomputing in three setters. Worse, the fields are public, and a direct write to ownerGuid would bypass every setter and leave the stored state stale. Working it out from the fields costs a few string checks and cannot drift. It also means the order in which the task sets the guids does not matter.

The order of the checks inside getBindState does matter. The owner comes first: if ownerGuid names an account, the device is BOUND whatever the history says. Only then does history count, and either firstActivateGuid or lastTimeOwnerGuid is enough for RELEASED. I accept either one because the server may fill one and not the other, and calling a device UNUSED while one of them names an account would be a false statement. UNUSED is what is left when all three are blank.

Take a record with ownerGuid null, firstActivateGuid "u-100" and lastTimeOwnerGuid "u-200". Today the record offers only those three values, and a caller that runs isEmpty() on the owner gets a NullPointerException. With the new methods getBindState() gives RELEASED, isReturningTo("u-200") gives true, and isReturningTo("u-100") gives false, because first activating a device is not the same as having owned it last. If ownerGuid is "" instead of null, all three answers are the same.

Now take ownerGuid "u-300" and lastTimeOwnerGuid "u-300". The state is BOUND, isOwnedBy("u-300") is true and isOwnedBy("u-200") is false. isReturningTo("u-300") is false, since an account cannot get back a device it still holds. That is why the method requires RELEASED before it compares anything; a bare comparison with lastTimeOwnerGuid would answer true here and mislead a screen offering to bind the device again.

The blank account is the trap in the two comparison methods. If nobody is signed in and the caller passes "", a plain equals against an empty ownerGuid yields true and reports the device as owned by nobody in particular. Both methods therefore first require the argument to name an account. One private helper, isAccount, decides what counts as naming one, and getBindState uses the same helper, so the meaning of blank cannot differ between the three. The comparison itself stays exact and case-sensitive, as the guids presumably all come from the same server in one form.

I am leaving the setters alone. Normalising null to an empty string in them would look tidy, but it would change what callers read back from the fields, including values the dialogs put into intents, and a direct field write would still bring null in. Reading both spellings alike in the derived answers solves the problem without altering any stored value. getOwnerGuid likewise returns the field as it stands, null included.

Some comments have to move with this. The header sentence saying ownerGuid has no getter becomes false, so it gives way to a statement that the state is computed and never stored. The note about defaults gains the meaning of a blank guid, and ownerGuid gets its own short description. One consequence deserves a place on the enum: a freshly constructed record, with no guid set yet, reports UNUSED, so a caller should ask only after the task has filled it. I infer that a blank owner guid is how the server expresses an unbound device, and that is worth confirming against the service.

A test should pin the state for null and for empty owners separately, RELEASED with only firstActivateGuid set and with only lastTimeOwnerGuid set, and BOUND winning over any history. It should check that null and "" never match in isOwnedBy or isReturningTo, even on an unowned record, and that isReturningTo turns false once an owner is set. A last case should write ownerGuid directly through the field and expect the state to follow.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one device's bind status, filled field by field from the server's status bean
- * by DeviceBindTask. The fields are public, so callers may skip the accessors. ownerGuid has a
- * setter but no getter, so it can be read only through the field.
+ * by DeviceBindTask. The fields are public, so callers may skip the accessors. The bind state is
+ * never stored: it is worked out from the three guid fields on every call, so it also follows
+ * callers that write those fields directly.
  */
 package app.device.bind.model;
 
@@ -9,11 +10,34 @@
 
 public final class DeviceBindInfo {
     /**
+     * Where a device stands between its accounts.
+     */
+    public enum BindState {
+        /**
+         * No account owns the device and no earlier one is on record. A record whose guids have
+         * not been set yet reports this too.
+         */
+        UNUSED,
+        /**
+         * No account owns the device now, but an earlier one is on record.
+         */
+        RELEASED,
+        /**
+         * An account owns the device.
+         */
+        BOUND
+    }
+
+    /**
      * The empty-string defaults hold only until a setter runs. The setters store whatever they are
-     * given, so a null from the bean replaces the default.
+     * given, so a null from the bean replaces the default. In the guid fields null and empty both
+     * mean that no account is on record.
      */
     public String devId = "";
     public String serialNumber = "";
+    /**
+     * The account that owns the device now, as opposed to the two guids of earlier accounts below.
+     */
     public String ownerGuid = "";
     public String name = "";
     public String model = "";
@@ -42,8 +66,19 @@
         this.serialNumber = serialNumber;
     }
 
+    public final String getOwnerGuid() {
+        return this.ownerGuid;
+    }
+
     public final void setOwnerGuid(String ownerGuid) {
         this.ownerGuid = ownerGuid;
+    }
+
+    /**
+     * A null or empty accountGuid never matches, not even on a device without an owner.
+     */
+    public final boolean isOwnedBy(String accountGuid) {
+        return isAccount(accountGuid) && accountGuid.equals(this.ownerGuid);
     }
 
     public final String getName() {
@@ -94,6 +129,15 @@
         this.lastTimeOwnerGuid = lastTimeOwnerGuid;
     }
 
+    /**
+     * Tells whether the device is released and the given account was the last to own it. False
+     * while any account owns the device, and for a null or empty accountGuid.
+     */
+    public final boolean isReturningTo(String accountGuid) {
+        return getBindState() == BindState.RELEASED && isAccount(accountGuid)
+                && accountGuid.equals(this.lastTimeOwnerGuid);
+    }
+
     public final DeviceStatusBean.Production getProduction() {
         return this.production;
     }
@@ -101,4 +145,22 @@
     public final void setProduction( DeviceStatusBean.Production production) {
         this.production = production;
     }
+
+    /**
+     * A current owner outweighs any history. Either guid of an earlier account is enough for
+     * RELEASED, since the server may fill only one of them.
+     */
+    public final BindState getBindState() {
+        if (isAccount(this.ownerGuid)) {
+            return BindState.BOUND;
+        }
+        if (isAccount(this.firstActivateGuid) || isAccount(this.lastTimeOwnerGuid)) {
+            return BindState.RELEASED;
+        }
+        return BindState.UNUSED;
+    }
+
+    private static boolean isAccount(String guid) {
+        return guid != null && !guid.isEmpty();
+    }
 }
